Combo item cards show that an option is picked only visually, with a check mark and, if it costs extra, a colored price in the label. Nothing on the card tells a screen reader that it is something to pick or whether it is picked now, and the extra cost appears only after picking. Someone ordering by ear has to guess. Each card should be announced as a checkable choice with its current state, its localized name and any extra cost, picked or not. What the cards look like should stay as it is.

The bind code expresses selection in two ways, both aimed at the eye. When item.selected is true, the label gets the name plus a price and checkSelected becomes visible. Otherwise the label gets the bare name and checkSelected is GONE. mainCard receives a click listener and nothing else that describes it. To an accessibility service the card is therefore a clickable container whose meaning has to be pieced together from whatever its children expose.

That piecing together falls short in a specific way. A screen reader usually joins the text of the children of a clickable container that has no description of its own, so the name is probably spoken today. The check mark contributes nothing unless the layout gives it a description, which I would have to check. Even if it did, a described picture is not the same as a checked state, and an unpicked card would still give no hint that it can be picked.

An option with no extra cost makes the gap plainest. Take an item named Ketchup with a price of 0.0. Unselected, the label is "Ketchup". Selected, priceText stays empty and the label source is "Ketchup" followed by one space. By ear the two are identical, so the check mark is the only difference, and that difference is purely visual. With the new lines the description is "Ketchup" in both cases and the checked flag tells them apart.

A priced item shows the second half of the problem. Say the name is Fries, the price is 5.0, and PriceFormatter gives 5.00 for it. The unselected label is "Fries" and the selected one reads "Fries (+5.00)". A sighted customer taps and sees the label change at once. Someone listening has to tap, find the card again and listen to it again to learn the cost. With the new lines the description is "Fries, +5.00" before and after the tap, and only the checked state differs.

I leave the visible label alone. Showing the price on unselected cards too would be a product decision about a small card, and the need here does not call for it. So the spoken text deliberately carries more than an unselected label does. That is a difference worth stating openly, because anyone comparing the two later could take it for a mistake and align them.

For the state I want the platform's own checkable and checked flags rather than words. Putting something like "selected" into the description would need a translated phrase for each of the languages localizedName serves, and it would be read as part of the name. With the flags, the screen reader supplies its own wording in the user's language. An AccessibilityDelegate on mainCard can set them without a new view class or a change to the layout.

The delegate reports the class name of CheckBox, which lets the service announce a familiar kind of control. A radio button would promise that picking one option clears the others, and nothing in the bind code says so. Each item simply carries its own selected flag. CheckBox makes the weaker claim, so it is the safer one. If combos turn out to be strictly single choice, the role can be revisited on its own.

There are two places to read the state from: the visibility of checkSelected, or item.selected. The first always matches the screen, but it only changes on the next bind. A view sends its clicked event right after its click listener returns, which is probably before any rebind happens, so a delegate reading visibility could announce the old state. Reading item.selected when asked gives the new value as soon as the listener has flipped it, assuming CardDeleteListener does so synchronously, which still needs checking.

Holding the item means the delegate has to be renewed along with it. The click listener is already created on each bind with the item and its position, so setting the delegate beside it follows the same pattern and cannot leave a recycled card describing its previous item. The cost is one small object per bind. UpdateCategoryItemRunnable replaces the adapter's items list from outside, and cards pick up the new objects once they are rebound, just as their labels do.

The label and the description now need the same two facts, the localized name and the formatted extra amount. I take both out of the branches and compute them once, before the selection test. surchargeText returns an empty string for a zero price and otherwise a plus sign with the formatted price. coloredSurcharge wraps that in the same parentheses and font tag, with AppCache's main color, that the selected branch builds inline today.

Keeping the label markup identical matters, since the look is meant to stay. For Fries the selected source is still the name, a space, an opening parenthesis, the font tag, "+5.00", the closing tag and a closing parenthesis. For Ketchup coloredSurcharge returns an empty string, so the trailing space survives as well. The unselected branch still passes the plain name to setText. The one extra piece of work is that the price is now formatted for unselected items too.

The description joins name and amount with a comma, which speech engines generally render as a short pause, and it leaves out the parentheses and the tags. It never goes through Html.fromHtml, so it uses the name exactly as the unselected label does. A missing translation is an edge I do not try to solve: the selected label already turns a null name into the word null, and a priced description would do the same. That belongs with localizedName, not here.

One interaction deserves a look on a device. RecyclerView attaches an accessibility delegate of its own to each item's root view. If mainCard is a child of that root, the two never meet. If mainCard is the root itself, recent versions of the library keep the earlier delegate and forward to it, but an older one might replace it. The layout and the library version settle this, so I would confirm both before relying on the result.

A test should bind a priced item unselected and selected, and check that mainCard's content description is the same both times and contains the formatted amount. It should check that the node info is checkable in both cases and checked only in the second. A zero-price item should give just the name. Rebinding one holder from a selected item to an unselected one should clear the checked state, and flipping item.selected without a rebind should show up in the next node info. The selected label's text should be pinned too, so the shared helpers cannot alter it.

@@ -3,7 +3,8 @@
  * screen width. Each bind sizes the card and image and writes the localized name. For selected
  * items it adds a colored HTML price and a check mark. It loads the image with Glide through
  * ComboItemImageListener and sets a CardDeleteListener on the card. Items come from a raw List and
- * are cast to ComponentModifierItem on each bind.
+ * are cast to ComponentModifierItem on each bind. Screen readers get each card as a checkable
+ * choice, described by the localized name and the amount the item adds, selected or not.
  */
 package com.ixravel.menu.adapters;
 
@@ -14,6 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,38 @@
      */
     public final String localizedName(String language, Translated translated) {
         return language.equalsIgnoreCase("en-us") ? translated.getEnglish() : (language.equalsIgnoreCase("fr") ? translated.getFrench() : translated.getArabic());
+    }
+
+    /**
+     * The amount the item adds, formatted with a plus sign, or an empty string for a zero price.
+     */
+    private String surchargeText(ComponentModifierItem item) {
+        if (item.price == 0.0) {
+            return "";
+        }
+        return "+" + PriceFormatter.formatPrice(item.price);
+    }
+
+    /**
+     * HTML for the label of a selected item: the amount in parentheses, colored with AppCache's
+     * main color. An empty amount gives an empty string.
+     */
+    private String coloredSurcharge(String surcharge) {
+        if (surcharge.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("(<font color='").append(AppCache.getInstance().getColorMain()).append("'>");
+        builder.append(surcharge);
+        builder.append("</font>)");
+        return builder.toString();
+    }
+
+    /**
+     * What a screen reader says for a card. Unlike the visible label it has the amount for
+     * unselected items too, so the cost can be heard before picking.
+     */
+    private String spokenDescription(String itemName, String surcharge) {
+        return surcharge.isEmpty() ? itemName : itemName + ", " + surcharge;
     }
 
     @Override
@@ -101,29 +137,22 @@
         // The image takes 60 percent of the card height, truncated: 388 * 0.6 = 232.8 gives 232.
         imageModifierItemLayoutParams.height = (int) ((double) height * 0.6);
 
+        final String itemName = this.localizedName(AppHelper.getInstance().getStoredLanguageTag(), item.name);
+        final String surcharge = this.surchargeText(item);
+
         // Both branches set the label and the check mark, because holders are recycled and must
         // not keep the state of a previously bound item.
         if (item.selected) {
-            String itemName;
-            String priceText = "";
             // A zero price adds nothing, which leaves a trailing space after the name. Otherwise
-            // the name gets a formatted price in parentheses with a plus sign, colored with
-            // AppCache's main color, which Html.fromHtml turns into a colored span.
-            if (item.price != 0.0) {
-                StringBuilder builder = new StringBuilder("(<font color='").append(AppCache.getInstance().getColorMain()).append("'>+");
-                builder.append((Object) PriceFormatter.formatPrice(item.price));
-                builder.append("</font>)");
-                priceText = builder.toString();
-            }
-
-            itemName = this.localizedName(AppHelper.getInstance().getStoredLanguageTag(), item.name) + " " + priceText;
-            holder.mealSizeLabel.setText(Html.fromHtml(itemName), TextView.BufferType.SPANNABLE);
+            // Html.fromHtml turns the font tag around the amount into a colored span.
+            String labelHtml = itemName + " " + this.coloredSurcharge(surcharge);
+            holder.mealSizeLabel.setText(Html.fromHtml(labelHtml), TextView.BufferType.SPANNABLE);
             holder.checkSelected.setVisibility(View.VISIBLE);
         } else {
-            holder.mealSizeLabel.setText(this.localizedName(AppHelper.getInstance().getStoredLanguageTag(), item.name));
+            holder.mealSizeLabel.setText(itemName);
             holder.checkSelected.setVisibility(View.GONE);
-
-        }
+        }
+        holder.mainCard.setContentDescription(this.spokenDescription(itemName, surcharge));
 
         // Null images and the default image skip the network and show the local placeholder, which
         // also replaces any image left over from a recycled item.
@@ -140,9 +169,39 @@
         // A new listener is set on each bind, carrying this adapter, the item and its bind-time
         // position.
         holder.mainCard.setOnClickListener(new CardDeleteListener(this, item, position, 1));
+        // The delegate is renewed with the item as well, so a recycled card never reports the
+        // state of the item it showed before.
+        holder.mainCard.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(item));
     }
 
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Presents a card to accessibility services as a check box. The state is read from the item
+     * each time it is asked for, so it is current even before the card is bound again.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ComponentModifierItem item;
+
+        ChoiceAccessibilityDelegate(ComponentModifierItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.item.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.item.selected);
+        }
+    }
 }
